On the blind-pick screen, a cart code (one starting with "c---") is only understood while no wave is loaded. Once a wave is active, scanning another cart sends that code off as if it were a product code, so the operator cannot move to another cart directly from the scan field.

Scanning a different cart during an active wave should ask for confirmation and then open that cart's wave, with nothing left over from the previous product. Declining, or a load that fails, must leave the current wave usable. Scanning the cart already in use should just say so.

The Enter handler of mSkuEdit chooses its path from mWaveId alone. While mWaveId is 0 or less, it checks the barcode for the "c---" or "C---" prefix, strips four characters and calls mPresenter.loadWaveInfo. Once a wave is loaded, the prefix is never looked at again: every barcode goes down the product path, which zeroes mCurSkuStock, mSuitableQty and mSubPackQty. The cause is therefore the order of the two questions, not a missing server call. The call that opens a cart's wave is already there and already takes the cart code and mWhId.

Take mWaveId 5001, loaded from cart "B07", and a scan of "C---A12". Under the present lines the first condition is false, so the whole text "C---A12" is handled as a product code, and the figures of the product on screen are set to 0 on the way. With the new branch, the same scan calls confirmSwitchWave with "A12", the operator is asked whether to switch to cart A12, and only a confirmation leads to loadWaveInfo("A12", mWhId). The figures of the current product are not touched by the scan itself.

I want a question before switching because a scan is easy to make by accident, and the wave on screen is unfinished. DialogJst.sendConfrimMessage with an OnActionListener fits this, since it separates confirming from cancelling. The wording says that the wave is not finished and names the target cart, so the operator can compare it with the label just scanned. onCancel does nothing, which means mWaveId, mCarrayCode and the scanned product all stay as they were. Only the product field is emptied, so that the cart code is not left there in front of the next scan.

The simplest alternative is to clear the screen on confirmation and then load the new cart exactly as a first scan does. I reject it because a load can fail: the cart code may be wrong or the network may be down, and the operator would then have lost the wave on screen for nothing. So the old wave has to stay in place until onWaveLoad reports success with a response, and the clearing belongs there.

That decision exposes a detail in the present handler: it writes mCarrayCode before the request is sent. This is harmless on a first load, but during a switch it would pair the old wave id with the new cart code if the load failed, and mCarrayCode is sent again with resetRecordData. I therefore keep the requested code in mPendingCarrayCode and copy it to mCarrayCode only when onWaveLoad succeeds. A failed switch from "B07" to "A12" then still has mCarrayCode equal to "B07", which matches mWaveId 5001.

In the success branch of onWaveLoad, a value of mWaveId above 0 before the assignment means that a wave is being replaced. In that case I call reset(), which the comment at the top of the class already describes as the place where shared state such as the stock, the matched quantity and the sub-pack size is cleared. This has to come before mCarrayCode and mWaveId are assigned, because reset() clears them as well. I also set mRecomBinTV to "-" at that point, so a recommended bin for the previous product cannot be read as advice for the new wave. On a first load the condition is false, so neither step runs.

Scanning the cart that is already in use needs its own answer, since offering to switch from B07 to B07 makes no sense. confirmSwitchWave compares the code with mCarrayCode and shows a short toast when they are equal. The comparison is case-sensitive on purpose: I do not know whether the server treats "b07" and "B07" as one cart, and the worst outcome of a mismatch is an extra question. A bare "C---" during a wave gives an empty code and still asks before anything is sent.

The prefix test becomes startsWith("c---", true), which accepts the same two spellings as the present pair of checks, because the dashes have no case. One consequence should be stated plainly: during a wave, a product code that starts with "c---" can no longer be looked up from this field. Such product codes probably do not exist, given that the prefix marks carts, but this is worth confirming with whoever assigns the codes.

The class name and its public surface stay the same. WmsPickMoreTest compares the component's class name with BlindPickActivity, and that comparison is unaffected. The comments at the top of the class and on onWaveLoad do need to mention the switch, since they describe a single cart scan followed only by product codes.

Tests should pin down four cases with a wave loaded. A different cart code must not reach loadSkuInfo, and must reach loadWaveInfo only after confirmation. A successful load must leave the new wave id together with the new cart code and no current product. A failed load must keep the old wave id and the old cart code. An ordinary product code must still reach loadSkuInfo. A first cart scan with no wave loaded should also be covered, to show that it still loads without a question.

@@ -1,11 +1,13 @@
 /*
  * Runs a blind-pick screen in which a cart is scanned to load a wave, then goods are scanned and
  * picked from a temporary stock location into that wave. Input flows through two edit fields. The
- * product field first takes a code starting with "c---" to call loadWaveInfo, and after that takes
- * product codes that start the chain loadSkuInfo, onSkuCheck, loadSkuStockAndOrderCount,
+ * product field first takes a code starting with "c---" to call loadWaveInfo. After that, the code
+ * of another cart offers to switch to its wave, and any other code is taken as a product code that
+ * starts the chain loadSkuInfo, onSkuCheck, loadSkuStockAndOrderCount,
  * onSkuStockLoad, loadOrderCount and onSkuOrderLoad. The quantity field's listener then calls
  * pick, and onPicked updates the counters and the picked list. Shared state (wave id, location id,
- * stock, matched quantity, sub-pack size) is cleared by reset once a wave ends or is reset.
+ * stock, matched quantity, sub-pack size) is cleared by reset once a wave ends, is reset or is
+ * replaced by the wave of another cart.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.ui.activity
 
@@ -76,9 +78,14 @@
     private var mWaveId = 0L //波次号
     private var mWhId = 2 //默认暂存仓
     /**
-     * Cart code taken from the "c---" scan and sent again with resetRecordData.
+     * Cart code of the loaded wave, sent again with resetRecordData.
      */
     private var mCarrayCode = ""
+    /**
+     * Cart code of the wave being requested. It becomes mCarrayCode only when the load succeeds,
+     * so a failed switch keeps the code that belongs to the current wave.
+     */
+    private var mPendingCarrayCode = ""
 
     /**
      * Smallest of the location's stock and the order demand for the scanned product; a pick may
@@ -141,15 +148,14 @@
                 // With no wave loaded, only a cart code is accepted. For example, "C---A12" loads
                 // the wave for cart code "A12" at the current location.
                 if (mWaveId <= 0L) { //车号流程
-                    if (barcode.startsWith("c---") || barcode.startsWith("C---")) {
-                        val code = barcode.substring(4)
-                        mCarrayCode = code
-                        loadWaveTs = System.currentTimeMillis()
-                        mPresenter.loadWaveInfo(mCarrayCode, mWhId)
+                    if (barcode.startsWith("c---", true)) {
+                        loadWave(barcode.substring(4))
                     } else {
                         showToast("请先扫描车号")
                         setFocusAndSetTextNoDelay(findViewById<EditText>(R.id.mSkuEdit), "")
                     }
+                } else if (barcode.startsWith("c---", true)) { //切换车号流程
+                    confirmSwitchWave(barcode.substring(4))
                 } else { //商品编码流程
                     // Clears the previous product's figures so that a failed lookup cannot leave
                     // old limits in place for the quantity check.
@@ -254,6 +260,34 @@
         return ext
     }
 
+    /**
+     * Requests the wave of the given cart at the current location; onWaveLoad takes the result.
+     */
+    private fun loadWave(code: String) {
+        mPendingCarrayCode = code
+        loadWaveTs = System.currentTimeMillis()
+        mPresenter.loadWaveInfo(code, mWhId)
+    }
+
+    /**
+     * Handles a cart code scanned during an active wave. The current wave stays on screen until
+     * the operator has confirmed and the other cart's wave has been loaded.
+     */
+    private fun confirmSwitchWave(code: String) {
+        setFocusAndSetTextNoDelay(findViewById<EditText>(R.id.mSkuEdit), "")
+        if (code == mCarrayCode) {
+            showToast("当前已是该车号的批次")
+            return
+        }
+        DialogJst.sendConfrimMessage(this, "批次未完成，是否切换到车号 $code", object : DialogJst.OnActionListener {
+            override fun onConfirm() {
+                loadWave(code)
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
     override val context: Activity get() = this
 
     override fun onWhIdLoad(success: Boolean, msg: String?, list: List<WhInfo>?) {
@@ -265,10 +299,18 @@
 
     /**
      * On success the wave, its location and its already-picked lines replace the local state, so
-     * that picking on a cart resumes where it stopped.
+     * that picking on a cart resumes where it stopped. A failed load leaves the local state as it
+     * was, so a wave that was active before a cart switch can still be picked.
      */
     override fun onWaveLoad(success: Boolean, msg: String?, resp: BlindListResp?) {
         if (success && resp != null) {
+            // A wave that is still loaded is being replaced, so its product and counters must go
+            // before the new values are set.
+            if (mWaveId > 0L) {
+                reset()
+                findViewById<TextView>(R.id.mRecomBinTV).text = "-"
+            }
+            mCarrayCode = mPendingCarrayCode
             mWaveId = resp.wave_id
             title = "盲拣批次($mWaveId)"
             // The location comes from the server response and overrides the one chosen on this
